The welcome card writes out its three service tiles one after the other, in nearly identical form. Only the icon and the label differ, yet sizing and click handling are repeated each time, so a layout tweak must be made three times and can easily miss a tile. Please make each tile's icon and label easy to read at a glance, with the shared setup stated once. The card should look and behave as it does today.

The row holds three calls to WelcomeLittleCard. Each takes a painterResource, a stringResource, the same Modifier chain of fillMaxHeight and weight(1f), and the same onServiceClick. Out of eight lines per tile, two carry information and the rest is repetition. The comment above the calls says that weight(1f) on all three tiles is what makes the shares equal, so the layout depends on three copies staying in step. If someone changes the weight or the click argument in one call and forgets another, it still compiles and the row simply goes uneven, or one tile reacts differently.

I want the varying part to be data and the common part to be a single call. A private file-level list, serviceTiles, pairs each drawable id with its string id, and the row walks it with forEach. That function is inline, so composable calls are allowed inside its lambda, and the row's scope is still available there, which weight needs. The list holds resource ids only, not painters or resolved text, so painterResource and stringResource still run during composition and labels keep following the current configuration. Since the ids never change, there is no reason to build the list inside the composable on each pass.

I considered a small helper composable for one tile. It would have to be an extension on the row's scope to use weight, and there would still be three calls each passing onServiceClick along. A dedicated class for icon and label would name the two fields, but for three private entries destructured on the spot as iconRes and labelRes, a Pair is enough. Its one drawback is that both halves are Int, so swapping them would compile; the R.drawable and R.string prefixes side by side in each entry make such a slip easy to see.

Take the second tile. Today it is written out with R.drawable.ic_book, R.string.durablife_advice_maintenance, full height, weight 1f and onServiceClick. With the list, the second pass binds iconRes to R.drawable.ic_book and labelRes to R.string.durablife_advice_maintenance, and the single call receives the same four arguments. The first pass likewise gives ic_face with durablife_setup_service, and the third ic_wrench with durablife_after_sales_service. With onServiceClick null, every tile gets null, just as now.

Order matters, because the list order becomes the order on screen, so the entries follow the present sequence and a short comment says so. The existing comment about the weights and the two gaps stays true, since there are still three tiles, each with weight 1f. No import is needed: listOf, to and forEach come from the standard library. A UI test worth having would check that the three labels appear in this order with equal widths, and that clicking any of them invokes the supplied callback; how a tile treats a null callback is probably decided in WelcomeLittleCard and is not affected here.

@@ -42,6 +42,13 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.BLGFonts
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Icon and label of each service tile, in display order.
+private val serviceTiles = listOf(
+    R.drawable.ic_face to R.string.durablife_setup_service,
+    R.drawable.ic_book to R.string.durablife_advice_maintenance,
+    R.drawable.ic_wrench to R.string.durablife_after_sales_service,
+)
 
 /**
  * Holds no state of its own. onServiceClick defaults to null and is passed unchanged to every
@@ -110,31 +117,16 @@
                 ) {
                     // weight(1f) on all three tiles splits the row width, after the two MD gaps,
                     // into three equal shares.
-                    WelcomeLittleCard(
-                        painter = painterResource(R.drawable.ic_face),
-                        text = stringResource(R.string.durablife_setup_service),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        onClick = onServiceClick
-                    )
-
-                    WelcomeLittleCard(
-                        painter = painterResource(R.drawable.ic_book),
-                        text = stringResource(R.string.durablife_advice_maintenance),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        onClick = onServiceClick
-                    )
-                    WelcomeLittleCard(
-                        painter = painterResource(R.drawable.ic_wrench),
-                        text = stringResource(R.string.durablife_after_sales_service),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        onClick = onServiceClick
-                    )
+                    serviceTiles.forEach { (iconRes, labelRes) ->
+                        WelcomeLittleCard(
+                            painter = painterResource(iconRes),
+                            text = stringResource(labelRes),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .weight(1f),
+                            onClick = onServiceClick
+                        )
+                    }
                 }
                 // The Defaults object is built around the column's scope, `this`. Because
                 // spacedBy(Spacing.XL) applies here too, the caller's content lands XL below the
